The screen's test covers mostly the success paths and leaves several promises unchecked. Only mailto, sms and unknown mivorio links are tried when no app can take them, and a repeated toast text would pass unnoticed. Nothing shows that web links start nothing, that the retry dialog closes, or that a failed navigation page is retried. The origin given to the geolocation callback is not checked, nor back without history, nor other keys. Download data and a download nothing can open are also untested. The test should cover all of these.

The test builds the screen through Robolectric and drives the WebView's client, chrome client and download listener by hand, then reads back what the shadows recorded. It does that well for the happy paths. The failure and "leave it alone" paths are thinner, and a few assertions are weaker than they look. I want to widen coverage across the whole screen in one pass, adding cases to each existing test rather than rewriting them. Nothing already checked gets dropped or loosened.

The first gap is in page selection. Only the default index page and a navigation page at the top of the asset folder, "/about.html", are checked. A navigation page in a subfolder, "/help/faq.html", should land at "file:///android_asset/Facebook64905/help/faq.html". That pins down that the extra is appended as a path under the screen's asset folder. It rules out keeping only its last segment.

In the routing test, the https link is only asserted to return false. A client could return false and still start an external viewer on the side, and the test would not notice. I want each ordinary link to be declined and also to leave getNextStartedActivity returning null. By that point the earlier loop and the mivorio check have each popped their started intent, so the queue should be empty. Besides the external https page, I add a local asset link, "file:///android_asset/Facebook64905/about.html". Moving between the app's own pages is the most common navigation this screen sees, and it must never be routed out.

The failure half of that test has a subtler hole. It switches on checkActivities, then tries mailto, sms and mivorio://NoSuchScreen, and compares getTextOfLatestToast after each. The routing table up top also covers tel, geo, market and vnd.youtube, but none of them is tried when nothing resolves. Those are exactly the links likely to fail on a device without a dialer or maps app. Checking them only by latest toast text is not enough. After the first of them shows no_app_found_to_open_url, the next one would pass even if it showed no toast at all, because the latest text would already match. So for each of them I record ShadowToast.shownToastCount before the call and require it to grow by exactly one, then compare the text.

For example, take "tel:5550100" right after the mivorio failure. Today nothing checks it. With the new loop, the count goes from three to four and the text becomes the generic message. Then take "geo:52.5,13.4" right after it. A text comparison alone would pass even if the geo link were silently dropped. The count, four to five, makes the difference visible.

I leave the return value of those failing calls unasserted, as the existing mailto, sms and mivorio lines do. Whether a failed start reports the link as handled is not something the current test commits to, and I don't want to invent that contract here. The tel case in the failure loop uses a plain number without spaces. That keeps it about failing to resolve, not about number cleanup, which the success table already covers.

The retry dialog test clicks the positive button, idles the main looper and checks the page was loaded again. It never checks that the dialog went away. An AlertDialog's button click normally dismisses the dialog after the listener runs, once the looper is idle. So asserting dialog.isShowing() is false after the idle is cheap. It would catch a screen that rebuilds or reshows the dialog from its own listener.

More important, the retry is only exercised for the default index page. That page is the same value the screen falls back to anyway, so a retry that always reloads the default page would pass. I add a separate test that opens the screen on "/about.html". It reports ERROR_CONNECT for "file:///android_asset/Facebook64905/about.html" the same way, start first and then the error. It then requires about:blank, a showing dialog, and after the click the about page, not the index, as last loaded URL. I keep the same error code as the existing test on purpose. The new case should differ only in which page failed, so a failure points at the page and not at error-code handling.

I thought about also clicking the refresh item in that new test. The existing comment only promises that refresh loads "the screen's page", and it is not clear whether that means the navigation page or the index. I leave refresh alone rather than guess.

The geolocation check captures only allow. The prompt's answer should also be given for the origin that asked. A screen that answered for a fixed or empty origin would deny the wrong thing and leave the real prompt pending. I capture the origin next to allow in a second one-slot array and compare it to "https://example.com". I also rewrite the comment that spoke of a single one-slot array, since there are now two. Both stay null until invoke runs, so both assertions still prove the prompt was answered before the call returned. I deliberately don't assert retain. "Denied" says nothing about whether the answer is remembered.

Back handling is tested only with history present. Two other cases matter. With setCanGoBack(false), the back key must not produce a goBack call. Whatever the screen returns, the WebView should see zero invocations. And with history present, a key other than back, volume up, must not walk the history either. I don't assert the return value in either case. The first is left to the activity, which may start tracking the key to close the screen. For the second, what the activity returns is not this screen's concern. These go in a new test so the existing one keeps its single goBack count and its render-process sequence intact.

For downloads, the test checks the action and type but not which file is handed over. A started intent with the right type and no data would open nothing useful. I add a check that the data string is the download URL, "https://example.com/a.pdf". I also add a second download on the same screen, "https://example.com/b.png" as "image/png", asserting the type and data follow it. That shows the MIME type is passed through rather than fixed to PDF. The existing assertion that no toast appeared stays where it is, before the second download.

Finally, a download that nothing can open has no test. With checkActivities switched on, the start fails. The screen must not crash, and the user should hear about it. I add a test for that, and I assert shownToastCount is exactly one instead of a particular text. The link failures have their own distinct messages, and I would rather not tie downloads to one of them before that's decided. The count still proves the failure was turned into a single visible warning. It relies on opening the screen showing no toast of its own, which the existing download test already assumes by asserting a null latest toast afterwards.

No production code or imports need to change. Every call used is already in the file or on shadows it already uses: shownToastCount on ShadowToast, setCanGoBack and getGoBackInvocations on ShadowWebView, and checkActivities on the application shadow. The new tests each open their own screen through open, like the existing ones, so they inherit the full setup lifecycle and Robolectric's per-test reset of toasts, dialogs and started activities.

@@ -47,6 +47,8 @@
 		assertEquals("file:///android_asset/Facebook64905/index.html", web(open(null)).getLastLoadedUrl());
 		Intent intent = new Intent().putExtra("com.mivorio.dev385961.app785079.NAVIGATION_PAGE", "/about.html");
 		assertEquals("file:///android_asset/Facebook64905/about.html", web(open(intent)).getLastLoadedUrl());
+		Intent nested = new Intent().putExtra("com.mivorio.dev385961.app785079.NAVIGATION_PAGE", "/help/faq.html");
+		assertEquals("file:///android_asset/Facebook64905/help/faq.html", web(open(nested)).getLastLoadedUrl());
 	}
 
 	@Test
@@ -73,7 +75,13 @@
 		}
 		assertTrue(client.shouldOverrideUrlLoading(screen.webView, "mivorio://Youtube169255"));
 		assertEquals(Youtube169255.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-		assertFalse(client.shouldOverrideUrlLoading(screen.webView, "https://example.com/page"));
+		// Ordinary web pages and the app's own asset pages stay inside the WebView: the client
+		// declines them and nothing is started on their behalf.
+		String[] webLinks = { "https://example.com/page", "file:///android_asset/Facebook64905/about.html" };
+		for (String link : webLinks) {
+			assertFalse(link, client.shouldOverrideUrlLoading(screen.webView, link));
+			assertNull(link, shadowOf(screen).getNextStartedActivity());
+		}
 
 		// From here Robolectric only starts activities that some app resolves, and none is
 		// registered, so each link below fails; mailto and sms each get their own toast, and an
@@ -85,6 +93,15 @@
 		assertEquals(screen.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
 		client.shouldOverrideUrlLoading(screen.webView, "mivorio://NoSuchScreen");
 		assertEquals(screen.getString(R.string.failed_to_open_url, "mivorio://NoSuchScreen"), ShadowToast.getTextOfLatestToast());
+		// The remaining external schemes share the generic message with sms. Consecutive links
+		// show the same text, so the toast count proves each link shows a toast of its own.
+		String[] unresolved = { "tel:5550100", "geo:52.5,13.4", "market://details?id=com.example", "vnd.youtube:abc123" };
+		for (String link : unresolved) {
+			int shown = ShadowToast.shownToastCount();
+			client.shouldOverrideUrlLoading(screen.webView, link);
+			assertEquals(link, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(link, screen.getString(R.string.no_app_found_to_open_url), ShadowToast.getTextOfLatestToast());
+		}
 	}
 
 	@Test
@@ -102,6 +119,7 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(page, web(screen).getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
 
 		// Even with about:blank as the last URL loaded, the refresh item loads the screen's page
 		// again.
@@ -111,6 +129,24 @@
 	}
 
 	@Test
+	public void retryReloadsTheNavigationPageThatFailed() {
+		Intent intent = new Intent().putExtra("com.mivorio.dev385961.app785079.NAVIGATION_PAGE", "/about.html");
+		Facebook64905 screen = open(intent);
+		String page = "file:///android_asset/Facebook64905/about.html";
+		// The retry must go back to the page whose load failed, not to the screen's default
+		// index page.
+		web(screen).getWebViewClient().onPageStarted(screen.webView, page, null);
+		web(screen).getWebViewClient().onReceivedError(screen.webView, WebViewClient.ERROR_CONNECT, "failed", page);
+		assertEquals("about:blank", web(screen).getLastLoadedUrl());
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(page, web(screen).getLastLoadedUrl());
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void backGoesThroughHistoryAndGeolocationIsDenied() {
 		Facebook64905 screen = open(null);
 		// With history to go back to, the back key is consumed and turned into exactly one goBack
@@ -119,22 +155,40 @@
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		assertEquals(1, web(screen).getGoBackInvocations());
 
-		// A one-slot array lets the anonymous callback hand back its answer; it stays null until
-		// invoke runs, so the check below also proves the prompt was answered before the call
-		// returned.
+		// One-slot arrays let the anonymous callback hand back its answer and the origin it was
+		// given; they stay null until invoke runs, so the checks below also prove the prompt was
+		// answered before the call returned.
 		final Boolean[] allowed = { null };
+		final String[] answeredOrigin = { null };
 		web(screen).getWebChromeClient().onGeolocationPermissionsShowPrompt("https://example.com", new GeolocationPermissions.Callback() {
 			@Override
 			public void invoke(String origin, boolean allow, boolean retain) {
 				allowed[0] = allow;
+				answeredOrigin[0] = origin;
 			}
 		});
 		assertEquals(Boolean.FALSE, allowed[0]);
+		assertEquals("https://example.com", answeredOrigin[0]);
 		// Returning true tells the WebView the lost renderer was dealt with; the screen drops its
 		// WebView reference, and the back key pressed afterwards must still not throw.
 		assertTrue(web(screen).getWebViewClient().onRenderProcessGone(screen.webView, null));
 		assertNull(screen.webView);
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	@Test
+	public void backWithoutHistoryAndOtherKeysLeaveTheWebViewAlone() {
+		Facebook64905 screen = open(null);
+		// With no history the back key must not reach goBack; it is left to the activity, which
+		// is free to close the screen.
+		web(screen).setCanGoBack(false);
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(0, web(screen).getGoBackInvocations());
+
+		// Keys other than back never walk the history, even when there is history to walk.
+		web(screen).setCanGoBack(true);
+		screen.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(0, web(screen).getGoBackInvocations());
 	}
 
 	@Test
@@ -146,6 +200,24 @@
 		Intent started = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("application/pdf", started.getType());
+		assertEquals("https://example.com/a.pdf", started.getDataString());
 		assertNull(ShadowToast.getTextOfLatestToast());
+
+		// The MIME type is passed through as given rather than fixed to one kind of file.
+		web(screen).getDownloadListener().onDownloadStart("https://example.com/b.png", "agent", "", "image/png", 20);
+		started = shadowOf(screen).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
+		assertEquals("image/png", started.getType());
+		assertEquals("https://example.com/b.png", started.getDataString());
+	}
+
+	@Test
+	public void downloadWithNoAppToOpenItWarnsInsteadOfCrashing() {
+		Facebook64905 screen = open(null);
+		// No app resolves the download, so starting it fails; the screen must survive that and
+		// tell the user with exactly one toast.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		web(screen).getDownloadListener().onDownloadStart("https://example.com/a.pdf", "agent", "", "application/pdf", 10);
+		assertEquals(1, ShadowToast.shownToastCount());
 	}
 }
